The simply supported beam reports its bending moment extremes, but nothing equivalent exists for shear. Anyone drawing a shear force diagram or checking a section against its largest shear has to sample the shear along the beam by hand. It is also easy to miss the jump at a load, because the shear at a load point still excludes that load.

The beam should report its largest and smallest shear, counting point loads only, in the same way and with the same sign convention as the moment extremes. It should also give the shear that a single point load produces, as it already does for moment, slope and deflection.

The class already mirrors one pattern throughout. Each whole-beam quantity walks the load list and adds up a single-load overload for every concentrated load. Moment, slope, deflection and curvature all have such a pair. Shear has only the whole-beam version, which starts from the negated pin reaction and subtracts each load that lies strictly left of x. The moment has getMaximumMoment and getMinimumMoment, which sample the moment at both ends and at every load position. Shear has nothing comparable, although the shear force diagram is drawn from this class as well.

That leaves two gaps, and they serve one purpose: getting shear results out of the beam in the same form as the moment results. The extremes are what a user actually wants, for example the largest shear for a section check. The single-load shear fills the hole in the per-load pattern, and it makes each load's contribution to the diagram easy to check.

For the single-load overload, I derive the shear of one load directly rather than going through the reactions. A load P at x = a with b = l − a makes the pin carry P·b/l. Left of the load, the shear is therefore P·b/l. Past the load, it drops by P to −P·a/l. For P = 6 at a = 4 on l = 10, that gives 3.6 and −2.4, which matches the existing whole-beam shear at x = 2 and x = 5.

The comparison needs care. The whole-beam shear uses a strict a < x, so a load exactly at x is not yet counted. The overload must therefore take the left value for x <= a and the right value for x > a. With that choice, the two agree even at the load point itself. I also copy the trailing return 0 that the moment overload keeps for a NaN x, because both comparisons are false in that case.

Loads outside the span are the one place where the two cannot agree. Like the moment, slope and deflection overloads, the new one returns 0 when a < 0 or a > length. The whole-beam shear has no such check, because the pin reaction sums every concentrated load without asking where it sits. I leave the whole-beam method alone, since changing it would alter results that the existing diagram code relies on. I state the difference in the overload's comment instead. For loads on the span, summing the overload reproduces getShearingForceY exactly.

For the extremes, the key fact is that the shear from point loads is constant between load points and jumps only at loads. So it is enough to evaluate it once on each constant piece. Evaluating at x = 0, at every load position and at x = length achieves this, because of the strict comparison. The value at a load position is the value just left of that load, which is the value of the piece ending there. The value at length is the value of the piece right of the last load.

No sample needs a small offset like a + ε, which would be fragile with floating point. The sample set is the one getMaximumMoment uses, except that load positions off the span are skipped, which keeps the two pairs of methods recognisably alike.

I considered building the extremes from the new overload instead, by summing per-load contributions at each sample. It would work for loads on the span, but it would silently disagree with getShearingForceY when a load lies off the span. Sampling getShearingForceY itself guarantees that the reported extremes are values the diagram actually shows.

Where I deliberately differ from the moment extremes is the span check on sample points. getMaximumMoment samples every load position, even one outside the beam. For shear, a sample at a = 12 on a beam of length 10 would count loads that sit beyond the roller and report a value that does not exist anywhere on the beam. So the shear extremes only sample load positions with 0 <= a <= length. The ends are always sampled.

Loads exactly at the ends work out without extra handling. A load at x = 0 is not counted in the sample at 0. The piece just right of it is covered by the next load position or by the sample at length. A load exactly at length is never subtracted, because nothing lies to its right on the beam.

As in the moment methods, the running maximum starts from 0 and the running minimum starts from 0, so the maximum is never below 0 and the minimum never above 0. A beam with no loads reports 0 for both. I keep this convention on purpose, so that callers can treat moment and shear extremes alike, and I say so in the comments.

For the single load of 6 at 4 on a span of 10, the samples are shear(0) = 3.6, shear(4) = 3.6 and shear(10) = −2.4. The maximum is 3.6 and the minimum is −2.4. Today the caller has to find these by probing positions itself.

With a second load of 4 at x = 8, the pin reaction becomes −(6·6 + 4·2)/10 = −4.4. The samples are shear(0) = 4.4, shear(4) = 4.4, shear(8) = 4.4 − 6 = −1.6 and shear(10) = −1.6 − 4 = −5.6. The extremes are 4.4 and −5.6. These equal the pin reaction negated and the roller reaction of −5.6, as they should for downward loads.

Nothing existing changes behaviour. The whole-beam shear, the reactions, the moment methods and everything the applet, canvas and diagram test use keep their results. The new methods sit next to the moment extremes and the existing shear method. I also extend the class comment so that it names the shear extremes and their span-limited sampling.

A test should pin down three things. First, the two-load example above, for both extremes. Second, that the single-load overload gives 3.6 at x = 4 and −2.4 just past it. Third, that a load placed beyond the span does not add a sample point but still shifts the shear through the pin reaction.

@@ -3,8 +3,9 @@
  * supported beam with the pin at x = 0 and the roller at x = length. Each whole-beam method walks
  * the inherited load list and adds up its single-load overload, so results superpose, and only
  * Load2D.ConcentratedLoad entries contribute. Shear builds on the pin reaction, and the moment
- * extremes sample the moment at the ends and at the load points. Z deflection and slope are 0,
- * while the Z moment repeats the Y moment.
+ * extremes sample the moment at the ends and at the load points. The shear extremes sample the
+ * shear at the ends and at the load points that lie within the span. Z deflection and slope are
+ * 0, while the Z moment repeats the Y moment.
  */
 package ichi.structure;
 
@@ -106,6 +107,37 @@
       }
     }
     return shear;
+  }
+
+  /**
+   * 集中荷重による点xのせん断力を求める.
+   *
+   * A load P at x = a within the span gives P·b/l up to and including x = a and −P·a/l beyond
+   * it, the same strict comparison as getShearingForceY(double). For P = 6 at a = 4 on l = 10
+   * that is 3.6 and −2.4. Loads outside 0..length give 0, whereas getShearingForceY(double)
+   * still counts them through the pin reaction.
+   *
+   * @param x - 始点からのせん断力を求める点.
+   * @param load - 集中荷重
+   * @return - 点xにおけるせん断力.
+   */
+  public double getShearingForceY(double x, Load2D.ConcentratedLoad load) {
+    double a = load.getX();
+    if (a < 0 || a > length) {
+      return 0;
+    }
+    double p = load.getYSize();
+    double b = length - a;
+
+    if (x <= a) {
+      return p * b / length;
+    }
+    else if (x > a) {
+      return -p * a / length;
+    }
+
+    // Reached only when x is NaN, because both comparisons are then false.
+    return 0;
   }
 
 /** 点xにおけるY方向のたわみを求める.
@@ -311,6 +343,46 @@
   }
 
   /**
+   * せん断力の最大値を返す.
+   *
+   * @return せん断力Qの最大値.
+   **/
+  public double getMaximumShearingForce() {
+    // The shear is constant between load points, and getShearingForceY leaves a load at x out.
+    // So the value at a load position is the one just left of it, and the value at the far end
+    // covers the piece right of the last load. Only load positions within 0..length are sampled.
+    // As in getMaximumMoment, starting from 0 keeps the result at or above 0.
+    double maxShear = 0;
+    double l = getLength();
+
+    double shear = getShearingForceY(0);
+    if (maxShear < shear) {
+      maxShear = shear;
+    }
+
+    Enumeration e = loadList.elements();
+    while (e.hasMoreElements()) {
+      Load2D load = (Load2D) e.nextElement();
+      if (load instanceof Load2D.ConcentratedLoad) {
+        double a = load.getX();
+        if (0 <= a && a <= l) {
+          shear = getShearingForceY(a);
+          if (maxShear < shear) {
+            maxShear = shear;
+          }
+        }
+      }
+    }
+
+    shear = getShearingForceY(l);
+    if (maxShear < shear) {
+      maxShear = shear;
+    }
+
+    return maxShear;
+  }
+
+  /**
    * モーメントの最小値を返す.
    *
    * @return 曲げモーメントMの最小値.
@@ -342,6 +414,44 @@
     }
 
     return minMoment;
+  }
+
+  /**
+   * せん断力の最小値を返す.
+   *
+   * @return せん断力Qの最小値.
+   **/
+  public double getMinimumShearingForce() {
+    // Mirrors getMaximumShearingForce: the same sample points cover every constant piece, and
+    // starting from 0 keeps the result at or below 0.
+    double minShear = 0;
+    double l = getLength();
+
+    double shear = getShearingForceY(0);
+    if (minShear > shear) {
+      minShear = shear;
+    }
+
+    Enumeration e = loadList.elements();
+    while (e.hasMoreElements()) {
+      Load2D load = (Load2D) e.nextElement();
+      if (load instanceof Load2D.ConcentratedLoad) {
+        double a = load.getX();
+        if (0 <= a && a <= l) {
+          shear = getShearingForceY(a);
+          if (minShear > shear) {
+            minShear = shear;
+          }
+        }
+      }
+    }
+
+    shear = getShearingForceY(l);
+    if (minShear > shear) {
+      minShear = shear;
+    }
+
+    return minShear;
   }
 
   /**
